Chat and family screens can only be opened in general: the message id they receive is always blank, so a search result or quoted message cannot point at its place. Let callers of openChat and openFamily optionally supply a message id, with existing calls unchanged.

Both openChat and openFamily put a "message_id" extra on the intent, but the value is the literal "" in each case and neither signature has a parameter for it. The key is therefore already part of what ChatActivity and FamilyActivity are sent, yet a caller that knows the message it wants has no way to pass it through the router. Such a caller would have to build the intent itself and repeat the context lookup, the other keys and the CLEAR_TOP flag.

I add a trailing messageId parameter with the default "" to both methods and put it under the existing key. A separate method for opening at a message would duplicate the whole intent set-up, and for the family screen it would also have to repeat the live-channel check. Putting the parameter last keeps positional arguments meaning what they mean now. Kotlin defaults do not reach Java, and Java code calls openFamily with three strings, so both methods also need @JvmOverloads. That annotation keeps the three-argument methods available to Java and to classes that are already compiled.

Today openChat("u1", "c1", "search") sends message_id "", and there is no fourth argument to give. Afterwards the same call still sends "", while openChat("u1", "c1", "search", "m9") sends "m9". Likewise openFamily("c2", "f1", "search", "m9") sends "m9" next to family_id "f1", and without the last argument it sends "" as now. The parameter is non-null, so the extra is always a string. The comments that describe message_id as always empty have to change as well.

A test should pin the extra for both methods with and without the id, and check that a live channel still stops openFamily when an id is given. How the two screens use a non-empty id still has to be checked. In particular, CLEAR_TOP can deliver the intent to an instance that already exists if the launch mode is singleTop, and that screen would then have to read the id in onNewIntent.

@@ -229,15 +229,20 @@
         activity.startActivity(intent)
     }
 
-    fun openChat(uid: String?, chatId: String?, fromPageName: String?) {
+    /**
+     * messageId names the message the caller wants the chat opened at; the default "" names none.
+     * JvmOverloads keeps the three-argument call available to Java.
+     */
+    @JvmOverloads
+    fun openChat(uid: String?, chatId: String?, fromPageName: String?, messageId: String = "") {
         // The context comes from CommonHelper.createFromKey, as in openLogin, and nothing opens
-        // when it is null. message_id is always "" here. CLEAR_TOP means that if a ChatActivity is
+        // when it is null. message_id is "" by default. CLEAR_TOP means that if a ChatActivity is
         // already in the task, the activities above it are cleared.
         CommonHelper.createFromKey("App.getInstance()")?.let {
             val intent = Intent(it, ChatActivity::class.java)
             intent.putExtra("uid", uid)
             intent.putExtra("chat_id", chatId)
-            intent.putExtra("message_id", "")
+            intent.putExtra("message_id", messageId)
             intent.putExtra("from", fromPageName)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             it.startActivity(intent)
@@ -581,7 +586,11 @@
         }
     }
 
-    fun openFamily(chatId: String, familyId: String, from: String) {
+    /**
+     * messageId works as in openChat: the message to open at, or "" for none.
+     */
+    @JvmOverloads
+    fun openFamily(chatId: String, familyId: String, from: String, messageId: String = "") {
         // The live-channel check runs first. While AudioStateManager reports a live channel, the
         // method shows the toast and returns before any context lookup or intent.
         if (AudioStateManager.hasLiveChannel()) {
@@ -590,11 +599,11 @@
         }
         val activity = CommonHelper.createFromKey("App.getInstance()")
         if (activity != null) {
-            // The extras mirror openChat (chat_id, an empty message_id, from, CLEAR_TOP) plus
+            // The extras mirror openChat (chat_id, message_id, from, CLEAR_TOP) plus
             // family_id, and the context comes from the same CommonHelper lookup.
             val intent = Intent(activity, FamilyActivity::class.java)
             intent.putExtra("chat_id", chatId)
-            intent.putExtra("message_id", "")
+            intent.putExtra("message_id", messageId)
             intent.putExtra("from", from)
             intent.putExtra("family_id", familyId)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
